The travel screen forgets which tab the user is on when Android recreates it, for instance after a rotation. It goes back to the tab the launch intent asked for. It should reopen on the tab that was showing, so readers keep their place.

At the end of onCreate the starting tab depends only on the launch intent: newsIntent opens news, otherwise feedIntent opens feeds, otherwise general info opens. savedInstanceState plays no part in that choice. When the system destroys and recreates the activity, it hands back the same intent, so the user's own tab choice since launch is lost. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this.

Take a launch with no extras where the user then taps Feeds. On recreation both getBooleanExtra calls give false and onGeneralInfoClick runs. With the tab saved, the bundle holds "Feeds", openFeeds is true and onFeedClick runs. The opposite case matters as much: a launch with newsIntent true, after which the user moves to General Info. Today recreation forces news again. A restored "General Info" has to turn both flags off so that the final branch is taken, which is why the saved state replaces the intent's answer and is not just one more condition beside it.

For the value to save, I use the title text. The header comment already says it records the current tab, and onSearchClick depends on it, so a separate tab field would be a second record to keep in step. The cost is that onCreate now also relies on the "News" and "Feeds" literals, so a comment there says so. I still go through the tab handlers on restore, because they set the label colours, title and icons along with the fragment.

A fresh start has a null savedInstanceState, so HomeActivity's launches keep following the extras, with news still checked first. If the bundle somehow lacks the value, both comparisons are false and general info opens. A test should recreate the activity after switching from the launch tab to each of the others, including from a newsIntent launch to general info, and check the title each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts three travel tabs (general info, news and feeds) that swap fragments in one container
  * under a toolbar. onCreate binds the views, then opens the tab requested by the newsIntent or
- * feedIntent boolean extra, with general info as the default. Each tab handler recolors the three
+ * feedIntent boolean extra, with general info as the default. When the activity is recreated, the
+ * tab saved by onSaveInstanceState is used instead of the extras. Each tab handler recolors the three
  * labels, replaces the fragment, sets the toolbar title and shows or hides the search and location
  * icons. The title text also records the current tab: onSearchClick reads it to choose which
  * search screen to open.
@@ -81,16 +82,32 @@
 
         // The tab handlers use bound views, so they may run only after ButterKnife.bind above. If
         // both extras are true, news wins because it is checked first.
-        if (getIntent() != null && getIntent().getBooleanExtra("newsIntent",false)) {
+        boolean openNews = getIntent() != null && getIntent().getBooleanExtra("newsIntent",false);
+        boolean openFeeds = getIntent() != null && getIntent().getBooleanExtra("feedIntent",false);
+        if (savedInstanceState != null) {
+            // The saved tab is a title text, so these strings must match those set by the tab
+            // handlers. General Info leaves both flags false, even if an extra is true.
+            String savedTab = savedInstanceState.getString("selectedTab");
+            openNews = "News".equals(savedTab);
+            openFeeds = "Feeds".equals(savedTab);
+        }
+
+        if (openNews) {
 
             onNewsClick();
-        } else if (getIntent() != null && getIntent().getBooleanExtra("feedIntent",false)) {
+        } else if (openFeeds) {
 
             onFeedClick();
         } else {
 
             onGeneralInfoClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", title.getText().toString());
     }
 
     @OnClick(R.id.iv_location)
